The chart picture fill screen closes itself as soon as a picture, Unsplash photo or GIF is picked. Anyone comparing a few fills has to reopen the screen for every attempt. Let whoever opens the screen ask for it to stay open after such a pick, through a boolean fragment argument named `keep_open_after_fill`, so that several fills can be tried in a row. Without the argument nothing should change. If the selected chip matches no chart part, no fill is sent and the screen should still close. The URL, Google image and library choices stay as they are.

Three handlers on this screen turn a pick into a fill: `actionPictureEvent`, `actionUnSplashEvent` and `actionGifImageSelected`. Each one reads the selected chip, sends an action for the matching `TypeOfFillArea`, and then calls `findNavController().navigateUp()`. That last call has no condition on it, so every pick ends the visit to the screen.

That suits somebody who already knows which picture they want. It is awkward for somebody who is comparing, because a fill can only be judged once it is on the chart, and by then the screen with the alternatives has closed. What is missing is a way for the opener to say that the visit may cover more than one pick.

The three handlers also share a structure that matters here. Each contains a `when` over `R.id.chart_area`, `R.id.plot_area` and `R.id.legend`, and the three branches differ only in the `TypeOfFillArea` value they pass. None of the three has an `else` branch, so an unmatched chip sends nothing and the code falls through to `navigateUp()`. If the screen can stay open, the closing step needs to know whether a fill was really sent, and the present code never records that.

I don't want staying open to apply to the unmatched case. The chip choice comes from `ChartAreaTypeViewModel`, and these handlers only read it, so keeping the screen open would probably leave the user tapping pictures that never do anything. So the rule is that the screen stays open only when the option is on and a fill was sent. In every other case it closes, as it does today.

To get there, I resolve the chip once, in a private `selectedFillArea()` that returns the matching part, or null when the chip matches none. Each handler then sends its own action if the part is not null and passes `fillArea != null` to `closeAfterPick`. The stay-or-close rule then lives in one function. The alternative is to put a check for the option in all three handlers beside their existing `when` blocks, but then each of them would need a flag set in three branches, and the copies could easily drift apart.

I leave `selectedFillArea()` returning only the part, and each handler still builds its own action. The constructors take different values: `ChangeChartPictureFill` wants the picture id, size and file name, `ChangeChartUnsplashFill` wants the photo, sign-in flag and key details, and `ChangeChartPicFillURL` wants just the URL. A single function that covered all of them would need either a lambda or a long parameter list, and neither would make the code clearer.

For the option itself I use a fragment argument read through `arguments`. The framework restores arguments when it recreates a fragment, so the choice survives a rotation, whereas a plain property set by the opener would be lost. An argument also fits a screen reached through the navigation component, since it can be passed in the bundle of a navigate call or given a default in the navigation graph. The key is a constant in the companion object, so Kotlin callers need not retype the string.

Another candidate is a toggle in the toolbar, because `setupToolbar` is already overridden here. That would need a label and probably an icon, which means new resources and a decision about the interface that belongs elsewhere. It would also show the choice to every user, while the need is for the opener to decide. The back arrow set in `setupToolbar` already gives the user a way out when the screen stays open.

The default has to be false, both when there is no bundle at all and when the bundle lacks the key. The getter covers the first with `?: false` and the second with the default passed to `getBoolean`. An opener that knows nothing of the option therefore gets a screen that closes after each pick, and the action sent for each chip is the same as before.

Take a GIF picked with the `R.id.plot_area` chip selected and `keep_open_after_fill` set to true. Under the present lines the handler sends `ChangeChartPicFillURL(TypeOfFillArea.PLOT,url)` and then navigates up, and the argument is ignored. Under the new lines `selectedFillArea()` returns `TypeOfFillArea.PLOT`, the same action is sent, and `closeAfterPick(true)` returns without navigating. A second GIF then passes the destination check, because the current destination has not changed, and sends a second `PLOT` fill. With the argument absent, the first GIF still sends the action and closes the screen.

Now take a picked picture while the chip id matches none of the three parts, again with the argument true. Today no branch runs and the screen closes. With the new lines `selectedFillArea()` gives null, `performAction` is not called, and `closeAfterPick(false)` navigates up. The result is identical with or without the option, which is what I want for a pick that had no target.

Staying open has one side effect to think through. `onShapeSelectionChanged` can now run on this screen after a pick has been sent, where previously the screen had already gone. It closes the screen when the chosen part's fill type is not `PICT`. All three actions set picture fills, so the updated chart should pass that check; I infer that from the actions and it still has to be checked against how the URL fill is stored, since GIFs use that route. Undoing back to a fill that isn't a picture would close the screen, which matches the existing rule, so I only add a comment there and leave the logic alone.

The URL, Google image and library choices are outside this option. They navigate to sub-screens that apply the fill themselves and have their own way of moving on, so a pick there does not pass through `closeAfterPick`. The documentation on the key says that only direct picks are covered, so an opener doesn't expect more than it gets. The class comment also needs its sentence about popping back qualified, because it would no longer hold in every case.

Tests should pin down the default first: with no arguments, each of the three handlers sends its action and navigates up for each chip. With the argument true, the same actions should go out with the same values, and the destination should stay put. A second pick in the same visit should send a second action. Finally, an unmatched chip should send nothing and close the screen whether the argument is true or false, since that is the case most easily broken by a later simplification of `closeAfterPick`.

@@ -2,7 +2,8 @@
  * Acts as the starting screen for picture fills on a chart's chart area, plot area or legend. The
  * part comes from the chip choice in the activity-scoped ChartAreaTypeViewModel. Pictures,
  * Unsplash photos and GIFs chosen here become ChartEditActions on editorViewModel, after which the
- * screen pops back. The URL, Google image and library choices instead navigate to sub-screens that
+ * screen pops back, unless its opener asked for it to stay open so that several fills can be tried
+ * in turn. The URL, Google image and library choices instead navigate to sub-screens that
  * apply the fill themselves. A selection change pops this screen when the chosen part's fill is no
  * longer a picture. Every handler first checks that this fragment is the current destination.
  */
@@ -29,6 +30,22 @@
 
 internal class ChartChangePictureFillFragment : BaseImageFragment(false) {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the screen stays open after a
+         * picture, Unsplash photo or GIF has been applied, so that another one can be tried. When it
+         * is false or missing, the screen closes after each pick. The sub-screens for URL, Google
+         * image and library choices are not affected.
+         */
+        const val KEEP_OPEN_AFTER_FILL = "keep_open_after_fill"
+    }
+
+    /**
+     * Read from the arguments on each use, so the choice survives the fragment being recreated.
+     */
+    private val keepOpenAfterFill: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_AFTER_FILL, false) ?: false
+
     /**
      * Set in onAttach before any callback reads it. It is shared with the sub-screens, which read
      * the same chip choice because they use the same activity scope.
@@ -51,7 +68,8 @@
                 val checkedChipId = chartAreaTypeViewModel.selectedChipId()
                 // Example: with the legend chip selected and the legend's fill changed to
                 // something other than PICT, navigateUp closes this screen. An unmatched chip
-                // leaves it open.
+                // leaves it open. With keepOpenAfterFill this can also run after a pick made here;
+                // the part then has a picture fill, so the screen stays.
                 when (checkedChipId) {
                     R.id.chart_area -> {
                         if (chart.props.fill.type != Fields.FillField.FillType.PICT) {
@@ -73,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the chart part that the selected chip stands for, or null when the chip matches none
+     * of the parts that can take a picture fill.
+     */
+    private fun selectedFillArea() = when (chartAreaTypeViewModel.selectedChipId()) {
+        R.id.chart_area -> TypeOfFillArea.CHART
+        R.id.plot_area -> TypeOfFillArea.PLOT
+        R.id.legend -> TypeOfFillArea.LEGEND
+        else -> null
+    }
+
+    /**
+     * Pops back after a pick. The screen stays open only if the opener asked for that and a fill was
+     * sent; a pick that had no target part always closes it.
+     */
+    private fun closeAfterPick(fillSent: Boolean) {
+        if (fillSent && keepOpenAfterFill) {
+            return
+        }
+        findNavController().navigateUp()
+    }
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
@@ -82,24 +122,14 @@
         if (currentDestination != null && currentDestination.id == R.id.chartChangePictureFillFragment) {
             // The chip picks the target part. With an unmatched chip no action is sent, but the
             // screen still pops.
-            val checkedChipId = chartAreaTypeViewModel.selectedChipId()
-            when (checkedChipId) {
-                R.id.chart_area -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPictureFill(TypeOfFillArea.CHART,picId,width,height,fileName))
-                }
-                R.id.plot_area -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPictureFill(TypeOfFillArea.PLOT,picId,width,height,fileName))
-                }
-                R.id.legend -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPictureFill(TypeOfFillArea.LEGEND,picId,width,height,fileName))
-                }
+            val fillArea = selectedFillArea()
+            if (fillArea != null) {
+                editorViewModel.performAction(
+                        ActionType.ChartEditActions.ChangeChartPictureFill(fillArea,picId,width,height,fileName))
             }
             // Unlike the sub-screens, which move forward to the chart fill screen, this handler
-            // pops back after sending the action.
-            findNavController().navigateUp()
+            // pops back after sending the action, or stays here if the opener asked for that.
+            closeAfterPick(fillArea != null)
         }
     }
 
@@ -132,26 +162,14 @@
                         .id == R.id.chartChangePictureFillFragment) {
             // Forwards the Unsplash photo, sign-in flag, picture id and the nullable db key
             // details unchanged to the part chosen by the chip.
-            val checkedChipId = chartAreaTypeViewModel.selectedChipId()
-            when (checkedChipId) {
-                R.id.chart_area -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartUnsplashFill(TypeOfFillArea.CHART,
-                                    unSplashImage,isUserSignedIn,picId,dbKeyCommandDetails))
-                }
-                R.id.plot_area -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartUnsplashFill(TypeOfFillArea.PLOT,
-                                    unSplashImage,isUserSignedIn,picId,dbKeyCommandDetails))
-                }
-                R.id.legend -> {
-                    editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartUnsplashFill(TypeOfFillArea.LEGEND,
-                                    unSplashImage,isUserSignedIn,picId,dbKeyCommandDetails))
-                }
-            }
-            // Pops back after sending, the same as for a picked picture.
-            findNavController().navigateUp()
+            val fillArea = selectedFillArea()
+            if (fillArea != null) {
+                editorViewModel.performAction(
+                        ActionType.ChartEditActions.ChangeChartUnsplashFill(fillArea,
+                                unSplashImage,isUserSignedIn,picId,dbKeyCommandDetails))
+            }
+            // Pops back or stays open, the same as for a picked picture.
+            closeAfterPick(fillArea != null)
         }
     }
 
@@ -174,20 +192,12 @@
         if (currentDestination != null && currentDestination.id == R.id.chartChangePictureFillFragment) {
             // GIF picks use the URL fill action, the same action the Google image sub-screen
             // sends, rather than the id-based picture fill.
-            val checkedChipId = chartAreaTypeViewModel.selectedChipId()
-            when (checkedChipId) {
-                R.id.chart_area -> {
-                    editorViewModel.performAction(ActionType.ChartEditActions.ChangeChartPicFillURL(TypeOfFillArea.CHART,url))
-                }
-                R.id.plot_area -> {
-                    editorViewModel.performAction(ActionType.ChartEditActions.ChangeChartPicFillURL(TypeOfFillArea.PLOT,url))
-                }
-                R.id.legend -> {
-                    editorViewModel.performAction(ActionType.ChartEditActions.ChangeChartPicFillURL(TypeOfFillArea.LEGEND,url))
-                }
-            }
-            // Pops back to the previous screen once the fill action has been sent.
-            findNavController().navigateUp()
+            val fillArea = selectedFillArea()
+            if (fillArea != null) {
+                editorViewModel.performAction(ActionType.ChartEditActions.ChangeChartPicFillURL(fillArea,url))
+            }
+            // Pops back or stays open, the same as for a picked picture.
+            closeAfterPick(fillArea != null)
         }
     }
 }
